When the search screen is recreated, for example after a rotation, it loses track of what the user searched for. If it was opened without a query, the list comes back empty. If it was opened with a query, it runs that original query again, even if the user had since searched for something else. The screen should repeat the user's last submitted search, so a rotation does not throw away or replace their results.

Today `onCreate` sets `searchStr` from the launching intent's `searchStr` extra and nothing else. If that value is non-blank, it calls `searchView.setQuery(searchStr, true)`, which goes through `onQueryTextSubmit` and sends the request. The results array lives only in a field, and nothing is written to the saved-state bundle. On recreation the list therefore starts with a null array and is invisible. `onPause` also cancels any request tagged with `TAG`, so a search still in flight during a rotation is dropped.

Two cases show the problem. First, the screen is opened without an extra, the user submits "news", then rotates. Today `searchStr` is null after recreation, no search is sent, and the list stays invisible. Second, the screen is opened with "jazz" and the user then submits "news". A rotation re-reads the intent and searches "jazz", replacing what the user asked for. With the fix, both cases search "news" again after recreation.

The simplest fix is to save `searchStr` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the intent extra. Everything after that point already works: the same non-blank check and `setQuery(..., true)` call re-run the search and show the busy dialog. I prefer this to saving `onDemandProgramObjs` in the bundle. The result array may be large, and whether `OnDemandProgramObj` can go into a bundle safely probably depends on how that class is declared. Re-fetching also covers the cancelled in-flight request, because `searchStr` is set at submit time, before the response arrives. I keep "searchStr" as the bundle key, the same key the screen already uses for the intent extra, rather than inventing another name.

Edge cases. A submitted query that later failed is still re-run, which is fine because it retries the request. If the user has not submitted anything since launch, `searchStr` holds the intent value or null, so behaviour matches today. A whitespace-only submitted query is saved but skipped by the existing `trim()` check. I use `containsKey` on the bundle, so a null `searchStr`, which is never put in the bundle, still falls back to the intent. The SearchView probably restores its own field text after `onCreate`, so text that was typed but not submitted may show in the field while the results are for the last submitted query. That matches how the screen treats unsubmitted text now. The comment above the `setQuery` call has to be updated because the query may now come from saved state.

A test should launch the screen with no extra, submit a query, recreate the activity, and check that a request is sent with that query. A second test should launch with an extra, submit a different query, recreate, and check that the different query is the one searched.

@@ -101,11 +101,26 @@
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
         searchStr = getIntent().getStringExtra("searchStr");
+        // A query saved before recreation (for example a rotation) takes precedence over the
+        // intent's, so the user's last submitted search is repeated rather than the launch query.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchStr")) {
+            searchStr = savedInstanceState.getString("searchStr");
+        }
         // setQuery with submit set to true goes through onQueryTextSubmit above, so a query passed
-        // in the intent is searched at once; null, empty or whitespace-only values leave the field
-        // blank.
+        // in the intent or restored from saved state is searched at once; null, empty or
+        // whitespace-only values leave the field blank.
         if (searchStr != null && searchStr.trim().length() > 0) {
             searchView.setQuery(searchStr, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last submitted query is kept; its results are fetched again on recreation
+        // instead of being stored in the bundle.
+        if (searchStr != null) {
+            outState.putString("searchStr", searchStr);
         }
     }
 
